The permission picker announces the tapped row only through a CrmPermissionEvent on the bus. A screen that opens it for a single answer must subscribe, then work out from the target id whether the event is its own, and it gets no clear signal when the user backs out.

Let a caller that starts the picker for a result receive the choice that way: RESULT_OK with selected_permission, codeDescription, description and targetId as extras, and the usual cancelled result when nothing is tapped. The event must still be posted exactly as now, so existing subscribers are unaffected.

Each of the three row listeners does the same job today. It builds a CrmPermissionEvent, fills in a code, a hint string, the description and the target id, posts it on the default EventBus and finishes. Nothing in those listeners calls setResult, and the comment in the first one says so outright: the result reaches the caller only through bus subscribers.

That suits a screen that already lives on the bus, but it is awkward for one that opens the picker to ask a single question. Such a screen has to register, receive every CrmPermissionEvent posted while it is registered, and compare permissionTargetId to find its own answer. The platform already has a direct channel for this, the activity result, and the picker leaves it unused.

The gap also shows when the user leaves without choosing. No event is posted in that case, so a subscriber cannot tell that the picker has closed. A caller that starts the activity for a result does get called back, but today it sees RESULT_CANCELED with no data whether a row was tapped or not, so the callback tells it nothing.

Take a concrete case: the picker is opened with description "Phone number" and targetId 7, and the access row is tapped. Under the present lines an event goes out with code 1, the crm_permission_access_hint text, "Phone number" and 7, and a for-result caller receives RESULT_CANCELED and null data. Under the new lines the same event goes out with the same four values, and that caller receives RESULT_OK with selected_permission 1, the same hint text under codeDescription, description "Phone number" and targetId 7.

If the user presses back instead, neither version posts anything and both end in RESULT_CANCELED. The difference is that the cancelled result now carries meaning, because a tap no longer looks the same. I need no code for that path, since cancelled is the platform's default whenever setResult is never called.

I considered replacing the event with the result, which would leave a single channel. I reject that because it would break whoever subscribes now. PermissionSetActivity builds an Intent for this screen, and it probably starts it plainly and listens on the bus. Setting a result is harmless to a caller that never asked for one, so adding the second channel beside the first is the compatible choice.

I also considered a switch in the incoming Intent that selects event or result. It would be one more thing for callers to learn and would gain little, since an unrequested result is simply dropped. The one cost of always doing both is that a screen which subscribes and also starts the picker for a result hears the same choice twice. That is the caller's decision to make, and I state it in the class comment so it does not come as a surprise.

For the extras I reuse the names the screen already accepts: selected_permission, description and targetId. The codes 0, 1 and 2 are the same numbers in both directions, so a caller can store the returned value and pass it straight back next time. The hint text has no incoming counterpart, so I take its key from the event field that holds it, codeDescription. The incoming names are plain string literals, and I keep to that rather than introduce constants for the outgoing half only, which would leave one contract written in two styles.

Adding the result to each listener separately would mean three more copies of a block that is already repeated three times, and a key misspelled in one row would go unnoticed until someone taps that row. So the listeners pass only what differs between them, the code and the hint resource, to one private method. That method resolves the text once and uses it for both the event and the result, so the two cannot disagree.

The order inside that method matters. As far as I know, EventBus runs a subscriber on the posting thread during the post call, so subscriber code can run before post returns. If a subscriber were to finish this activity at that point, a setResult that came afterwards would be too late. I therefore set the result first, then post, then finish. Post before finish is the sequence existing subscribers see today, and it does not change.

A missing description needs no special treatment. The field is then probably null, the event carries null as it does now, and putting a null String into an Intent extra is legal and reads back as null. The result simply mirrors it. The target id is an int and is copied as it stands, so the caller gets back what the screen holds.

One typing detail deserves a check. The listeners assign literals to event.code, while the shared method assigns an int parameter. The field is probably a plain int, and then nothing changes, but a narrower type would accept the literals and refuse the parameter. The target id is already assigned from an int field, so it raises no such question.

Some comments would become false. The file header says a tap posts an event and closes, the note above the two fields says the click listeners read them and copy them into each event, and the first listener says the bus is the only way out. All three have to describe the new behaviour. The class comment is the right home for the result contract, since that is where someone writing a caller looks.

Tests should pin both channels together. For each row, tap it and assert that the posted event still has the right code, hint, description and target id, that the result code is RESULT_OK, that the four extras equal the event's values, and that the activity is finishing. One more case opens the screen and leaves with back, expecting no event and RESULT_CANCELED. A last one omits the description and checks that a tap still completes, with a null description in both places.

@@ -1,10 +1,10 @@
 /*
  * Shows three permission rows, checks the box matching the incoming selected_permission extra, and
- * on a row tap posts a CrmPermissionEvent on the default EventBus and closes. The caller passes
- * description, targetId and selected_permission as Intent extras. A non-empty description becomes
- * the title, and it is copied with targetId into every posted event so the subscriber can tell
- * which target the choice belongs to. The checkboxes only show the starting choice; taps never
- * toggle them.
+ * on a row tap posts a CrmPermissionEvent on the default EventBus, sets the same choice as the
+ * activity result and closes. The caller passes description, targetId and selected_permission as
+ * Intent extras. A non-empty description becomes the title, and it is copied with targetId into
+ * every posted event and every result so the receiver can tell which target the choice belongs to.
+ * The checkboxes only show the starting choice; taps never toggle them.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -26,6 +26,17 @@
 
 /**
  * 选择权限页面
+ * <p>
+ * A caller can pick up the choice from the posted CrmPermissionEvent, or start this activity for a
+ * result. On a row tap the result is RESULT_OK with these extras:
+ * <ul>
+ * <li>selected_permission (int): the chosen code, 0, 1 or 2</li>
+ * <li>codeDescription (String): the hint text of the chosen permission</li>
+ * <li>description (String): the description passed in, null if there was none</li>
+ * <li>targetId (int): the target the choice belongs to</li>
+ * </ul>
+ * Leaving without a tap gives RESULT_CANCELED and posts no event. The event is posted in either
+ * case of a tap, so a caller that uses both ways is told twice.
  */
 public class SelectPermissionActivity extends RootActivity {
 
@@ -54,8 +65,8 @@
     View mDivider2;
 
     /**
-     * Both are read from the Intent in onCreate and read again by the click listeners, which copy
-     * them into each event.
+     * Both are read from the Intent in onCreate and read again when a row is tapped, to be copied
+     * into the event and the activity result.
      */
     private String description;
     private int targetId;
@@ -101,43 +112,59 @@
         mBtnNo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each listener sends its own code (0, 1 or 2, the same numbers the
-                // selected_permission extra uses) with the matching hint string, then finishes, so
-                // the result reaches the caller only through bus subscribers.
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 0;
-                event.codeDescription = getResources().getString(R.string.crm_permission_no_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                // Each listener submits its own code (0, 1 or 2, the same numbers the
+                // selected_permission extra uses) with the matching hint string.
+                submitPermission(0, R.string.crm_permission_no_hint);
             }
         });
         mBtnAccess.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 1;
-                event.codeDescription = getResources().getString(R.string.crm_permission_access_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                submitPermission(1, R.string.crm_permission_access_hint);
             }
         });
         mBtnEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 2;
-                event.codeDescription = getResources().getString(R.string.crm_permission_edit_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                submitPermission(2, R.string.crm_permission_edit_hint);
             }
         });
 
+    }
+
+    /**
+     * Sends the tapped permission out as activity result and as event, then closes the page.
+     *
+     * @param code      0, 1 or 2, the same numbers the selected_permission extra uses
+     * @param hintResId string resource of the matching hint
+     */
+    private void submitPermission(int code, int hintResId) {
+        String codeDescription = getResources().getString(hintResId);
+
+        // The result is set before the post, because subscribers may run inside post() and a
+        // result set after the activity is finished would be lost.
+        setResult(RESULT_OK, createResultIntent(code, codeDescription));
+
+        CrmPermissionEvent event = new CrmPermissionEvent();
+        event.code = code;
+        event.codeDescription = codeDescription;
+        event.description = description;
+        event.permissionTargetId = targetId;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Uses the names of the incoming extras where there is one, so the returned
+     * selected_permission can be passed in again as it is.
+     */
+    private Intent createResultIntent(int code, String codeDescription) {
+        Intent data = new Intent();
+        data.putExtra("selected_permission", code);
+        data.putExtra("codeDescription", codeDescription);
+        data.putExtra("description", description);
+        data.putExtra("targetId", targetId);
+        return data;
     }
 
     private void resetCheckBoxes() {
